When the replies run out, the detail screen keeps offering pull-up loading. Every further pull-up sends another request for a page that cannot exist, and each one only brings back the "没有更多了" toast. Once an empty page shows the end of the replies, pull-up should stop being offered. It should come back when a pull-down or a reload after deleting a reply brings a first page with rows again.

Today commentDetail stops the spinners and then looks at the rows, unless isRefreshHead is set. A non-empty page is put into the adapter with setData when pageNo is 0 and addData otherwise. An empty page 0 swaps the list for tv_no_comment. An empty later page only shows the toast. Nothing tells the refresh layout that the end has been reached, so pull-up stays live. The load-more listener increments pageNo before each request, so pageNo also keeps climbing past the last real page.

Take an example. Page 0 has rows, page 1 has rows, and page 2 comes back empty. At present the user sees the toast with pageNo at 2. The next pull-up asks for PageIndex 3, which is empty again and gives the same toast, and this can repeat forever. With the new lines, the empty page 2 turns pull-up off with smart.setEnableLoadmore(false) before the toast, so no further request can be made from the bottom. Pull-down still works, because onRefresh and deleteCommentDetailSucceed both reset pageNo to 0 and clear isRefreshHead. When that first page comes back with rows, the rows branch calls smart.setEnableLoadmore(true) and pull-up is offered again. An empty page 0 also switches it off. That fits, since tv_no_comment is showing and there is nothing to page through.

I keep the whole switch inside commentDetail instead of re-enabling it in each place that resets pageNo. Both reset paths already go through the same !isRefreshHead branch. Deciding from the rows that actually arrived also avoids turning pull-up on for a list that turns out to be empty. The code could also try to spot the last page from a short page, but the page size is not known here, so only an empty page is a reliable end marker.

The header-only path must not touch the setting. refresh() sets isRefreshHead and requests page 0 after an agree change, and commentDetail skips that result entirely. Because the new calls sit inside the !isRefreshHead branch, an agree change leaves pull-up exactly as it was. setEnableLoadmore is called after finishLoadmore has already stopped the spinner, so the footer does not stay stuck in its loading state. The layout probably enables pull-up by default, since a load-more listener is registered, so the first call with rows changes nothing visible. The commentDetail doc comment says an empty later page only shows a toast. That will no longer be true, so it needs rewording.

A test should load pages until one comes back empty and then check two things: the toast appears once, and the refresh layout reports pull-up as disabled. It should then trigger a refresh that returns rows and check that pull-up is enabled again. A separate case should check that a header-only refresh after an agree does not change the setting.

@@ -266,9 +266,10 @@
 
     /**
      * Stops whichever spinner is running, then applies the page unless isRefreshHead is set. A
-     * non-empty page replaces the list when pageNo is 0 and is appended otherwise. An empty page 0
-     * swaps the list for the empty notice, and an empty later page only shows a toast. A null
-     * response only stops the spinners.
+     * non-empty page replaces the list when pageNo is 0 and is appended otherwise, and it turns
+     * pull-up loading back on. An empty page 0 swaps the list for the empty notice, and an empty
+     * later page shows a toast; either empty page turns pull-up loading off until a page with rows
+     * arrives again. A null response only stops the spinners.
      */
     @Override
     public void commentDetail(BaseListBean<QuestionCommentBean> commentDetailBean) {
@@ -289,7 +290,13 @@
                     } else {
                         adapter.addData(commentDetailBean.getData_list());
                     }
-                } else {
+                    // Rows mean another page may follow, so pull-up is offered again, for example
+                    // after a pull-down that follows an earlier end of the list.
+                    smart.setEnableLoadmore(true);
+                } else {
+                    // An empty page marks the end of the replies, so pull-up stops asking for
+                    // pages that cannot exist until a first page with rows comes back.
+                    smart.setEnableLoadmore(false);
                     if (pageNo == 0) {
                         tv_no_comment.setVisibility(View.VISIBLE);
                         lv_comment.setVisibility(View.GONE);
